PieChartDataSeriesInfoUiPb can only be filled from JSON and read back as JSON text. Its Builder has no public members, so outside code cannot compose a series info or ask for its sliced flag or color. We want both values readable and settable in code, and an existing info usable as the starting point for a changed one. An unset flag should read as false and an unset color as an empty string, with a way to tell unset from set; setting a null color means unset. Finished, parsed and default objects should not themselves be builders. The JSON format stays as it is.

The class holds two values, a Boolean pieChartSliced and a String color, both protected. Code in another package has no accessor for either, and its only way in is getCopyFromJson with a JSONObject. Its only way out is getStringified, which means parsing text again to learn a single flag. The nested Builder looks like the intended answer, but it has nothing except private constructors, so nobody outside can construct one or compose anything with it. That is the gap I want to close: the type describes a pie chart series but cannot be composed or questioned in plain Java.

I could simply put setters on PieChartDataSeriesInfoUiPb itself. I prefer not to, because the Builder type already exists and extends the info class, so it inherits the fields and the text output. Putting the setters there keeps the objects that get passed around free of them. Each setter returns the builder, so a caller can chain the sliced flag and the color, and a finishing step produces a separate object.

That decision has a consequence for the two existing factories. Both getCopyFromJson and getDefaultInstance currently return a new Builder typed as the base class. While Builder is empty that is harmless. Once it has setters, a parsed object would be a mutable builder in disguise, one cast away from being changed by whoever received it. I therefore let both create the base class directly. Its private constructors are reachable there, and the JSON one is the very constructor that Builder passes its argument to today, so the parsing path is the same. The declared return types do not change, and nor does the default factory's promise of a fresh instance per call.

The finishing step has to copy and not hand out the builder. I add a private constructor on the base class that takes another info and copies both fields. Boolean and String are immutable, so copying the references is enough. If someone builds an object with the color red and then sets the same builder to blue, the first object still says red. The same constructor also serves the opposite direction: starting a builder from an existing info copies its values and leaves the source alone. The Builder's JSON constructor then has no use, since getCopyFromJson no longer goes through it, so the copying one takes its place.

Reading needs a rule for unset values. The header comment already says that only set fields are written and that an unset flag and a false flag give unequal objects, so the distinction matters here. Returning the raw Boolean would expose it, but it invites a null unboxing failure in the ordinary case where a caller just wants to know whether to slice. I return a plain boolean that is false when unset and a color that is the empty string when unset, and pair each with a has method for those who need to know the difference. The header should mention this, because the unequal-objects remark otherwise leaves a reader wondering how to tell the two apart.

Take the input {"pieChartSliced":true}. Today getCopyFromJson gives an object whose runtime class is Builder, and a caller outside the package can only get the text back. With the change it is a plain PieChartDataSeriesInfoUiPb: getPieChartSliced gives true, hasColor gives false and getColor gives the empty string. In the other direction, newBuilder().setColor("red").build() yields an object that prints {"color":"red"}, with hasPieChartSliced false. Today the same object can only come from assembling a JSONObject first.

The flag deserves a second example. Parsing {} and parsing {"pieChartSliced":false} both give false from getPieChartSliced, yet hasPieChartSliced is false for the first and true for the second, which matches their being unequal. Calling setPieChartSliced(false) therefore is not a way back to unset, so the builder also needs a method that clears the flag. I give the color one too, for symmetry. A null passed to setColor ends in the same state as clearing it, because null is already how the field represents unset; I state that in a comment and do not throw.

Existing callers should be unaffected. ParamValueUiPb stores what getCopyFromJson returns, writes it back through getStringified, and falls back to getDefaultInstance when it has no series, all against the base type. What does change is the runtime class of those objects. Code that casts them to Builder would break, but with no public members on that type there is little reason for such a cast; a quick search through the package is still worthwhile.

One limit remains. The fields are protected, so classes in the same package can still assign them directly, on finished objects too. Making them private could break neighbours that probably read them, so I leave them and word the header to claim only that the setters live on Builder.

Tests should pin the unset defaults against the has methods, including a color explicitly set to the empty string, which counts as set. They should check that clearing a value removes its key from the text, and that a built object and a builder's source both stay unchanged when the builder moves on. A last check should assert that neither factory returns a Builder instance.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional sliced flag and an optional color string for a pie chart series, and converts
  * them to and from JSON. Only set fields are written, and equals and hashCode compare the written
- * text. As a result, an unset flag and a false flag give unequal objects.
+ * text. As a result, an unset flag and a false flag give unequal objects. The getters return false
+ * and "" for unset values; the has methods tell unset from set. The setters are on Builder only, and
+ * build() returns a separate object without them.
  */
 package com.branetix.common.uiproto;
 
@@ -12,6 +14,10 @@
     protected Boolean pieChartSliced;
     protected String color;
     private PieChartDataSeriesInfoUiPb() {}
+    private PieChartDataSeriesInfoUiPb(PieChartDataSeriesInfoUiPb source) {
+        this.pieChartSliced = source.pieChartSliced;
+        this.color = source.color;
+    }
     private PieChartDataSeriesInfoUiPb(JSONObject json) throws org.json.JSONException {
         initFromJsonObject(json);
     }
@@ -30,17 +36,56 @@
         private Builder() {
             super();
         }
-        private Builder(JSONObject json) throws org.json.JSONException {
-            super(json);
+        private Builder(PieChartDataSeriesInfoUiPb source) {
+            super(source);
+        }
+        public Builder setPieChartSliced(boolean pieChartSliced) {
+            this.pieChartSliced = pieChartSliced;
+            return this;
+        }
+        public Builder clearPieChartSliced() {
+            this.pieChartSliced = null;
+            return this;
+        }
+        /* A null color leaves the color unset, like clearColor */
+        public Builder setColor(String color) {
+            this.color = color;
+            return this;
+        }
+        public Builder clearColor() {
+            this.color = null;
+            return this;
+        }
+        /* The result keeps its values when this builder is changed later */
+        public PieChartDataSeriesInfoUiPb build() {
+            return new PieChartDataSeriesInfoUiPb(this);
         }
         
     }
     
     
     public static final PieChartDataSeriesInfoUiPb getCopyFromJson(JSONObject json) throws org.json.JSONException {
-        return new Builder(json);
+        return new PieChartDataSeriesInfoUiPb(json);
     }
         
+    public final boolean hasPieChartSliced() {
+        return this.pieChartSliced != null;
+    }
+    
+    /* Returns false both for a false flag and for an unset one */
+    public final boolean getPieChartSliced() {
+        return this.pieChartSliced != null && this.pieChartSliced;
+    }
+    
+    public final boolean hasColor() {
+        return this.color != null;
+    }
+    
+    /* Returns "" when no color is set */
+    public final String getColor() {
+        return this.color == null ? "" : this.color;
+    }
+    
     public final String getStringified() {
         try {
             JSONObject json = new JSONObject();
@@ -59,7 +104,16 @@
     
     public static final PieChartDataSeriesInfoUiPb getDefaultInstance() {
         // Each call returns a new instance, so default objects share nothing.
+        return new PieChartDataSeriesInfoUiPb();
+    }
+    
+    public static final Builder newBuilder() {
         return new Builder();
+    }
+    
+    /* Returns a builder that starts with the values of this object */
+    public final Builder toBuilder() {
+        return new Builder(this);
     }
     
     @Override
